Transaction export today only works when the configured destination names a complete file. For local export, pointing the task at a folder such as D:/export/ makes every run fail, so the sales records are never marked as exported. Even a working file path is overwritten on every run, so earlier exports are lost. A remote path that names only a folder is probably no better. When the destination is a folder, each export should land there as its own file, named after the export time. Destinations that already name a file must behave exactly as they do now.

The delivery step of `processTransactionExport` treats `getDestDatafilePath()` as a full file name. For `LOCAL_SERVER` it calls `FileUtils.copyFile(tempFile, new File(path))`. For `REMOTE` it parses the path with `FtpTool.parseFtpPath` and uploads under `ftpBean.getFileName()` into `ftpBean.getFolderPath() + "/"`. The comment on the local branch states the contract outright: the path is the target file, and an existing file there is overwritten.

That contract causes two problems. First, commons-io `copyFile` throws an `IOException` when the destination is an existing directory. The branch catches it and returns false, so `transactionLogService.update` is never reached and the same records come back on every run, failing each time. Second, a path that only looks like a folder, such as "D:/export/" where the directory does not exist yet, is normalised by `File` to "D:/export". The export then becomes a file literally called "export". Neither case is what someone typing a folder path expects.

On the remote side, a path ending with a slash probably parses to an empty file name. I still need to check that against `FtpTool.parseFtpPath`. If it does, the upload is asked to store a file with no name, which can only fail or produce something odd.

I want one export file name per run, built from the export time. I will compute it right before the temp file is created. I will use the existing `DateUtils.date2String` with the pattern "yyyyMMddHHmmss", plus a "transaction_" prefix and a ".txt" suffix, all held in constants next to the temp directory path. A run at 2024-01-05 09:30:00 therefore gets the name transaction_20240105093000.txt. A small private method builds the name so the format lives in one place.

For the local branch, a second private method turns the configured path into the real destination. The path counts as a folder when it is an existing directory or when it ends with "/" or "\\". In that case the file goes inside it under the generated name. Otherwise the path is used exactly as before. Checking the trailing separator matters because `isDirectory()` alone would miss folders that do not exist yet. `copyFile` creates missing parent directories, so "D:/export/" with no such directory yields D:/export/transaction_20240105093000.txt inside a newly created folder. For the remote branch, when `ftpBean.getFileName()` is empty I substitute the generated name. Everything else, including the trailing slash on the folder and the connect/disconnect order, stays as it is.

Take the path "D:/export" when D:/export is an existing directory. Today the copy throws, the method returns false and the logs stay unprocessed. With the change the data lands in D:/export/transaction_20240105093000.txt, the logs are flagged and the next run writes a new file beside it. Take "D:/export/day.txt". Today and afterwards it resolves to that same file and is overwritten, so configurations that already work keep their behaviour.

I considered renaming the temp file itself from its UUID to the timestamped name and then copying into the folder. I rejected it. The temp name is only a private scratch file in a directory wiped on every run, and the UUID keeps it distinct. Changing it would alter nothing visible and would blur the line between scratch and delivered name. I also considered always appending a timestamp to the configured name. I rejected that too, because it would change where existing, working configurations write, and something downstream probably reads a fixed file.

On edge cases: two runs within the same second into the same folder get the same name, and the later one overwrites the earlier one. This matches the overwrite behaviour that already exists and is acceptable for a scheduled task. A null destination path still fails with a NullPointerException from `new File`, outside the `IOException` catch. That is the same exception and the same route into `execute`'s catch as today. The filled-in file contents, the progress steps and the point where `processFlag` is persisted do not change. The "any other type" case still stops at the temp file.

The comment on the local branch currently says the path is the full target file name. It has to be rewritten to describe the folder case. The remote comment gains a sentence about the generated name for folder-only paths.

A test should pin down several things. An existing directory as destination receives a file named transaction_ plus fourteen digits plus .txt. A non-existent path ending in "/" becomes a directory containing that file rather than a file named after the folder. A plain file path is still written and overwritten in place. With a stubbed `FtpTool`, an empty parsed file name leads to an upload under the generated name, while a non-empty one is passed through unchanged.

@@ -57,6 +57,21 @@
     private static final String TRANSACTION_EXPORT_DIR_PATH = System.getProperty("user.dir") + File.separator
             + "transaction" + File.separator;
 
+    /**
+     * 导出文件名前缀（目标只指定目录时使用）
+     */
+    private static final String EXPORT_FILE_NAME_PREFIX = "transaction_";
+
+    /**
+     * 导出文件名后缀
+     */
+    private static final String EXPORT_FILE_NAME_SUFFIX = ".txt";
+
+    /**
+     * 导出文件名中的时间格式
+     */
+    private static final String EXPORT_FILE_TIME_PATTERN = "yyyyMMddHHmmss";
+
     @Resource
     private TaskTransactionExportService taskTransactionExportService;
 
@@ -250,6 +265,8 @@
         }
         // 写入到临时文件
         File tempFile = new File(TRANSACTION_EXPORT_DIR_PATH + UUID.randomUUID().toString() + ".txt");
+        // 目标只指定目录时使用的导出文件名，按本次导出时间生成
+        String exportFileName = buildExportFileName(new Date());
         // touch creates the parent directory again after the delete above; an empty record list
         // still produces an empty file, which is delivered.
         try {
@@ -270,9 +287,11 @@
         if ("LOCAL_SERVER".equals(taskTransactionExport.getDestDatafileUrlType())) {
             // 交易文件保存方式为本地
             try {
-                // The destination path is the full target file name; an existing file there is
-                // overwritten.
-                FileUtils.copyFile(tempFile, new File(taskTransactionExport.getDestDatafilePath()));
+                // The destination path is either the full target file name, or a folder (an existing
+                // directory or a path ending with a separator) that receives a file named after the
+                // export time; an existing file there is overwritten.
+                FileUtils.copyFile(tempFile, resolveLocalDestination(taskTransactionExport.getDestDatafilePath(),
+                        exportFileName));
                 // 发送进度
                 sendProgress(100, taskExecBean);
             } catch (IOException e) {
@@ -297,9 +316,14 @@
             // 连接成功，上传文件
             if (ftpResult) {
                 // The upload and disconnect happen only after a successful connect; the folder
-                // path gets a trailing slash appended.
+                // path gets a trailing slash appended. A remote path that names only a folder gets
+                // the file name generated from the export time.
+                String remoteFileName = ftpBean.getFileName();
+                if (StringUtils.isEmpty(remoteFileName)) {
+                    remoteFileName = exportFileName;
+                }
                 ftpResult =
-                        ftpTool.upload(tempFile.getAbsolutePath(), ftpBean.getFileName(), ftpBean.getFolderPath() + "/");
+                        ftpTool.upload(tempFile.getAbsolutePath(), remoteFileName, ftpBean.getFolderPath() + "/");
                 // 断开连接
                 ftpTool.disconnect();
             }
@@ -340,4 +364,35 @@
         jmsSender.sendTaskExecUpdated(taskExecBean);
     }
 
+    /**
+     * <p>
+     * 根据导出时间生成导出文件名
+     * </p>
+     *
+     * @param exportTime
+     * @return
+     */
+    private String buildExportFileName(Date exportTime) {
+        return EXPORT_FILE_NAME_PREFIX + DateUtils.date2String(exportTime, EXPORT_FILE_TIME_PATTERN)
+                + EXPORT_FILE_NAME_SUFFIX;
+    }
+
+    /**
+     * <p>
+     * 解析本地目标文件：目标为目录时，在该目录下使用导出文件名
+     * </p>
+     *
+     * @param destPath
+     * @param exportFileName
+     * @return
+     */
+    private File resolveLocalDestination(String destPath, String exportFileName) {
+        File destination = new File(destPath);
+        // 已存在的目录，或以路径分隔符结尾的路径，视为目录
+        if (destination.isDirectory() || destPath.endsWith("/") || destPath.endsWith("\\")) {
+            return new File(destination, exportFileName);
+        }
+        return destination;
+    }
+
 }
